Several academic term lookups promise a default set of academy locations when the client gives none, but the default depends on the raw text of academyLocationIds, not on whether it holds an id. A value of only blanks or commas counts as a real selection, so the default is skipped and the request can fail or search with no location at all. Wherever a default location exists, such a value should behave exactly like a missing parameter. Requests that carry real ids must keep working as they do today.

The weakness sits in how five lookups decide that the client chose no location. Four of them test the raw string: if academyLocationIds is not null and not equal to the empty string, they parse it with DAOUtil.toLongArray, and only otherwise do they take a default from academiaHelper. The fifth, the one that also takes academicTermName, parses under the same test and then looks at whether the list is empty.

The raw string is the wrong thing to ask. What matters is whether the request names any location. A single space or a lone comma is neither null nor empty, so it passes the check although it names nothing. A client that joins an empty selection into a string could probably produce such a value quite easily.

Take academyLocationIds equal to "," in findAcademicTermForPBSSessionTopicMapping. Under the present lines the test succeeds, the else branch with getLoggedInAcademyLocationId is skipped, and "," goes to toLongArray. I still have to check what that helper does with it. If it splits the way String.split does, it probably yields an empty array, and the service then receives an empty location list. If it tries to convert an empty piece to a number, the request fails. Neither outcome is the logged-in location that the endpoint intends.

The lookup that falls back to getAllAccesibleAcademyLocations has a sharper version of the same fault. It does check isEmpty after parsing, which is the right question, but then it calls addAll on whatever list it holds. When parsing has happened, that list is the fixed-size view from Arrays.asList. If the view is empty and there is at least one accessible location to add, addAll throws UnsupportedOperationException. So the fallback works only when parsing never took place, which the comment beside it even concedes.

My solution is to put the parsing for these five lookups in one private method, parseAcademyLocationIds, and to let every one of them decide on its default by checking whether the resulting list is empty. The method returns an empty ArrayList for null and for any text that is nothing but commas and blanks. Everything else goes to toLongArray exactly as received, and the parsed ids are copied into the ArrayList.

Copying matters as much as the emptiness check. Because the list is always a real ArrayList, adding the logged-in location or all accessible locations to it is safe whichever way the list came to be empty. That also covers the chance that toLongArray returns no ids for some text my own check lets through: the caller still sees an empty list and still applies its default.

I considered simply replacing the equalsIgnoreCase test with a trimmed one at each of the five places. That handles a space but not a comma, and it leaves the addAll problem in place. Changing toLongArray itself is another option, but it is a shared utility that other code probably depends on, and the question of which default applies belongs to these endpoints, not to a parser. Passing the default into the new method is possible too, but the defaults differ: one assigns a list, one adds a collection and three add a single id. Leaving that choice in each endpoint keeps it readable and avoids calling academiaHelper when ids are present.

With the new lines, "," loses its comma, the remainder is empty, and parseAcademyLocationIds returns an empty list without calling toLongArray. findAcademicTermForPBSSessionTopicMapping then adds the logged-in location, just as it does when the parameter is absent. In the academicTermName lookup the same "," leads to all accessible locations, added to a list that accepts them. A value of "3,7" still reaches toLongArray untouched, and assuming it gives 3 and 7 as the endpoints rely on, the service receives those two ids and no default is consulted.

Some edges should stay as they are. Text such as "3,abc" still goes to toLongArray, so whatever error it produces today it produces afterwards as well; I don't want a malformed id silently turned into a default, because that hides a client mistake. A trailing comma, as in "3,", also contains an id and is passed on unchanged. The removal of commas is only part of the test for emptiness, and the text handed to the parser is never altered.

The one visible difference is therefore for values without any id on these five lookups: they now return the terms of the default locations instead of an error or a search with an empty location list. Null and the empty string give the same defaults as before, and each endpoint keeps its own source: getUserAcademyLocationIds for the mapped-period lookup, getLoggedInAcademyLocationId for the three faculty lookups, and getAllAccesibleAcademyLocations for the one with the term name.

Three comments need attention along the way. The remark that the accessible-locations branch only adds to the original ArrayList describes a limitation that disappears, so it has to go. The remarks that speak of a missing parameter on the mapped-period and faculty lookups should speak of a request without any location id, since that is now the condition. No import is required, because Arrays and ArrayList are both already used by the lines being replaced.

Tests can mock the service and academiaHelper and capture the location list that reaches the service. For each of the five lookups, null, "", " ", "," and " , " should all produce that endpoint's default, and "3,7" should produce 3 and 7 with no call to the default. The academicTermName lookup deserves its own case with "," and at least one accessible location, because that is where a fixed-size list would show up as an exception. One case with a malformed id should confirm that it still goes to the parser and isn't swallowed.

@@ -85,6 +85,23 @@
 	private DropDownService dropDownService;
 
 	/**
+	 * Parses a comma-separated academy location id string for the endpoints that have a default
+	 * location. Text without any id, such as blanks or bare commas, gives an empty list just as a
+	 * missing parameter does, so the caller can apply its default. The returned list is always a
+	 * mutable ArrayList.
+	 */
+	private List<Long> parseAcademyLocationIds(String academyLocationIds) {
+		List<Long> academyLocationIdList = new ArrayList<>();
+		// Separators and blanks alone name no location, so they are not handed to DAOUtil.
+		if (academyLocationIds == null || academyLocationIds.replace(",", "").trim().isEmpty())
+			return academyLocationIdList;
+
+		// Copied out of the fixed-size view so that callers can add to the list.
+		academyLocationIdList.addAll(Arrays.asList(DAOUtil.toLongArray(academyLocationIds)));
+		return academyLocationIdList;
+	}
+
+	/**
 	 * Free-text term search that returns terms in the service's order, without re-sorting.
 	 */
 	@GET
@@ -182,11 +199,10 @@
 	@Path("/findAcademicTermByMapedPeriod")
 	@PreAuthorize("hasAuthority('COREERP')")
 	public List<WSNameValue> findAcademicTermByMapedPeriod(@QueryParam("academyLocationIds") String academyLocationIds) {
-		List<Long> academyLocationIdList = new ArrayList<>();
-		// Without the parameter, the locations come from the current user through AcademiaHelper.
-		if (academyLocationIds != null && !academyLocationIds.equalsIgnoreCase(""))
-			academyLocationIdList = Arrays.asList(DAOUtil.toLongArray(academyLocationIds));
-		else
+		List<Long> academyLocationIdList = this.parseAcademyLocationIds(academyLocationIds);
+		// When the request names no location id, the locations come from the current user through
+		// AcademiaHelper.
+		if (academyLocationIdList.isEmpty())
 			academyLocationIdList = this.academiaHelper.getUserAcademyLocationIds();
 
 		List<AcademicTerm> academicTermList = this.academicTermService.findAcademicTermByMapedPeriod(academyLocationIdList);
@@ -278,13 +294,9 @@
 	@Path("/findAllAcademicTermByAcademyLocationIds")
 	@PreAuthorize("hasAuthority('COREERP')")
 	public List<WSNameValue> findAllAcademicTermByAcademyLocationIds(@QueryParam("academyLocationIds") String academyLocationIds, @QueryParam("academicTermName") String academicTermName) {
-		List<Long> acaademyLocationIdList = new ArrayList<>();
-
-		if (academyLocationIds != null && !academyLocationIds.equalsIgnoreCase(""))
-			acaademyLocationIdList = Arrays.asList(DAOUtil.toLongArray(academyLocationIds));
-
-		// An empty list after parsing is replaced by every location the user can access. This
-		// branch only adds to the list when it is still the original ArrayList built above.
+		List<Long> acaademyLocationIdList = this.parseAcademyLocationIds(academyLocationIds);
+
+		// When the request names no location id, every location the user can access is used.
 		if (acaademyLocationIdList.isEmpty())
 			acaademyLocationIdList.addAll(this.academiaHelper.getAllAccesibleAcademyLocations());
 
@@ -338,12 +350,10 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public List<WSNameValue> findAcademicTermByFacultyAndAcademyLocation(@QueryParam("academyLocationIds") String academyLocationIds, @QueryParam("facultyId") Long facultyId) {
 
-		List<Long> academyLocationIdList = new ArrayList<>();
-		// Without the parameter, the mutable ArrayList receives a single id, the logged-in academy
-		// location.
-		if (academyLocationIds != null && !academyLocationIds.equalsIgnoreCase(""))
-			academyLocationIdList = Arrays.asList(DAOUtil.toLongArray(academyLocationIds));
-		else
+		List<Long> academyLocationIdList = this.parseAcademyLocationIds(academyLocationIds);
+		// When the request names no location id, the list receives a single id, the logged-in
+		// academy location.
+		if (academyLocationIdList.isEmpty())
 			academyLocationIdList.add(this.academiaHelper.getLoggedInAcademyLocationId());
 
 		List<AcademicTerm> academicTermList = this.academicTermService.findAcademicTermByFacultyAndAcademyLocation(academyLocationIdList, facultyId);
@@ -373,10 +383,8 @@
 	public List<WSNameValue> findAcademicTermForPBSSessionTopicMapping(@QueryParam("academyLocationIds") String academyLocationIds,
 			@QueryParam("facultyId") Long facultyId) {
 
-		List<Long> academyLocationIdList = new ArrayList<>();
-		if (academyLocationIds != null && !academyLocationIds.equalsIgnoreCase(""))
-			academyLocationIdList = Arrays.asList(DAOUtil.toLongArray(academyLocationIds));
-		else
+		List<Long> academyLocationIdList = this.parseAcademyLocationIds(academyLocationIds);
+		if (academyLocationIdList.isEmpty())
 			academyLocationIdList.add(this.academiaHelper.getLoggedInAcademyLocationId());
 
 		List<AcademicTerm> academicTermList = this.academicTermService.findAcademicTermForPBSSessionTopicMapping(academyLocationIdList, facultyId);
@@ -406,10 +414,8 @@
 
 	public List<WSNameValue> findAcademicTermByFacultyIdAndAcademyLocationId(@QueryParam("academyLocationIds") String academyLocationIds,
 			@QueryParam("facultyId") Long facultyId) {
-		List<Long> academyLocationIdList = new ArrayList<>();
-		if (academyLocationIds != null && !academyLocationIds.equalsIgnoreCase(""))
-			academyLocationIdList = Arrays.asList(DAOUtil.toLongArray(academyLocationIds));
-		else
+		List<Long> academyLocationIdList = this.parseAcademyLocationIds(academyLocationIds);
+		if (academyLocationIdList.isEmpty())
 			academyLocationIdList.add(this.academiaHelper.getLoggedInAcademyLocationId());
 
 		List<AcademicTerm> academicTermList = this.academicTermService.findAcademicTermByFacultyIdAndAcademyLocationId(academyLocationIdList, facultyId);
